The payment statistics methods take a numeric result id (1001 to 1005). Callers have to pass these as bare numbers, and the only place they are explained is a copy of the same switch inside each result method. There are six such copies, and whether 1005 counts as "pending" depends on which copy you read. I want the result ids exposed as named public constants (`RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_DATA_ERR`, `RESULT_NO_NET`, `RESULT_PENDING`) that callers can use instead of numbers. The id-to-suffix rule should be defined once. Every event name that is sent today must stay exactly the same.

Six methods build their event name from a numeric result id: trackConvertResult, trackConvertNetResult, trackPreOrderNetResult, trackPreOrderPayResult, trackQueryResult and trackQueryOrderNetResult. Each one starts from a fixed prefix such as "payn2_convert_result" and runs its own switch. In that switch, 1001 appends "_success", 1002 "_fail", 1003 "_data_err" and 1004 "_no_net". trackPreOrderPayResult and trackQueryResult also map 1005 to "_pending". Any id without a case leaves the prefix bare.

Callers pass plain literals. Examples from around the program are trackPreOrderPayResult(1001, 1000, "success", ...), trackConvertNetResult(1004, errorCode, ...) and trackQueryResult(1004, 0, "net error", ...). Someone writing a new call site has to open one of these switches to learn what 1003 means. The literal itself says nothing about intent, and a typo such as 1010 compiles without complaint and quietly sends the bare prefix.

The duplication is also a maintenance risk. The four shared suffixes are typed out six times. The rule that only the pay and query results know about pending is not written in any one place; it has to be pieced together from which switches happen to have a case 1005 and from the comments beside them. If someone edits one copy and forgets the others, event names drift apart, and the analytics side probably depends on these names matching exactly.

I will give the class five public static final int constants: RESULT_SUCCESS = 1001, RESULT_FAIL = 1002, RESULT_DATA_ERR = 1003, RESULT_NO_NET = 1004 and RESULT_PENDING = 1005. Their values must be exactly today's literals. Two reasons: existing callers keep passing numbers, and the raw id also goes into the bundle under "code" through putInt in three of the methods. Because the values do not move, the numbers already reported stay the same too.

Next I will add a single private helper, withResultSuffix(prefix, id, pendingAllowed). It holds the one switch and returns the finished name. Its cases use the new constants, which is legal because they are compile-time constants with literal initialisers. The pendingAllowed flag is what keeps behaviour identical. The two methods that map 1005 today pass true. The four that ignore 1005 today pass false, and for them RESULT_PENDING falls back to the bare prefix exactly as it does now. Any id the helper does not know returns the prefix unchanged, which matches the current fall-through.

I considered the obvious alternative: giving every method the pending case. That would be simpler and would make the set of suffixes uniform. It would also change event names. A 1005 passed to trackConvertResult would become "payn2_convert_result_pending" instead of "payn2_convert_result", and the analytics backend may count those names. I don't want to change any name the listener sees, so the flag stays.

A second option was a small enum with the suffix attached. Callers pass ints, though, and the bundles store ints. An enum would force either new overloads or conversions at every call site. Plain int constants keep every existing call compiling and getting the same result, and new code can simply write StatisticsTracker.RESULT_SUCCESS.

Each of the six methods then loses its switch and gets one line, String event = withResultSuffix("payn2_...", id, true or false). The prefixes are copied verbatim, including the odd "payn2_preor_network_result". The call stays outside the try block, where the switch sat before. It only concatenates strings, so nothing new can throw there. Everything after it is untouched: the bundle keys, the log text, the listener check and the catch.

Some comments describe the old switches and need repair. The one on trackConvertResult lists the ids and becomes a list of the constants with their values. The comments on the other five refer to their own switch or its cases, so they need to say which helper call they make and whether pending is allowed. The header comment still holds, since the result methods still add a suffix chosen from the numeric id to a fixed prefix. The comment inside trackPreOrderPayResult about the raw id going under code is also still true.

Here is the first example. trackPreOrderPayResult(1005, 0, "x", "NGN") today matches case 1005 and tracks "payn2_pay_result_pending" with code 1005. With the new lines it calls withResultSuffix("payn2_pay_result", 1005, true), reaches the RESULT_PENDING case with the flag set, and returns the same "payn2_pay_result_pending". The bundle is the same as before.

The second example shows why the flag exists. trackQueryOrderNetResult(1005, 500, ...) today falls through its four-case switch and tracks the bare "payn2_query_network_result". With the new lines the helper reaches RESULT_PENDING with pendingAllowed false and returns the prefix, so the name is again "payn2_query_network_result". For a call written with a constant, trackConvertResult(RESULT_DATA_ERR, 1001, msg, country) produces "payn2_convert_result_data_err" with code 1003, the same as the literal version.

There are some edge cases to keep in mind. Negative ids, 0 and large values all hit the default branch and keep the bare prefix, as they do now. Java inlines public static final ints into the classes that use them. If a value ever changed, callers would need recompiling. That is acceptable here because these values are effectively part of the reporting format and must not change anyway. I'll also leave the existing call sites alone. Replacing their literals is a natural follow-up, but it is not needed for this behaviour.

A test should set the static listener to a recording stub and call each of the six methods with every id from 1001 to 1005 plus one unknown value such as 9999. It should then assert the exact event names. Two cases matter most: 1005 must give the bare prefix for the four methods that pass false and the _pending name for the two that pass true. The test should also assert that the constants equal 1001 through 1005, so nobody renumbers them. Finally it should check that the "code" key in the pay and query result bundles still holds the raw id.

@@ -22,6 +22,39 @@
      */
     public static StatisticsSynchroListener listener;
 
+    /** Result id for a step that succeeded; adds the suffix _success. */
+    public static final int RESULT_SUCCESS = 1001;
+    /** Result id for a step that failed; adds the suffix _fail. */
+    public static final int RESULT_FAIL = 1002;
+    /** Result id for a response with bad or missing data; adds the suffix _data_err. */
+    public static final int RESULT_DATA_ERR = 1003;
+    /** Result id for a step that had no network; adds the suffix _no_net. */
+    public static final int RESULT_NO_NET = 1004;
+    /** Result id for a payment still in progress; adds _pending only for pay and query results. */
+    public static final int RESULT_PENDING = 1005;
+
+    /**
+     * Appends the suffix for the given result id to the event prefix. RESULT_PENDING only gets its
+     * suffix when pendingAllowed is true; it and any other unknown id otherwise leave the prefix
+     * unchanged.
+     */
+    private static String withResultSuffix(String prefix, int id, boolean pendingAllowed) {
+        switch (id) {
+            case RESULT_SUCCESS:
+                return prefix + "_success";
+            case RESULT_FAIL:
+                return prefix + "_fail";
+            case RESULT_DATA_ERR:
+                return prefix + "_data_err";
+            case RESULT_NO_NET:
+                return prefix + "_no_net";
+            case RESULT_PENDING:
+                return pendingAllowed ? prefix + "_pending" : prefix;
+            default:
+                return prefix;
+        }
+    }
+
     //--------------------------------firebase-------------------------------------
     // 获取firebase
     public static void trackGetFirebase(String f, boolean result) {
@@ -63,23 +96,10 @@
 
     // 初始化结果
     public static void trackConvertResult(int id, int orderId, String operator, String country) {
-        String event = "payn2_convert_result";
-        // Maps the result id to a suffix: 1001 success, 1002 fail, 1003 data_err, 1004 no_net. Any
-        // other id, such as 1005, leaves the bare prefix payn2_convert_result.
-        switch (id) {
-            case 1001:
-                event = event + "_success";
-                break;
-            case 1002:
-                event = event + "_fail";
-                break;
-            case 1003:
-                event = event + "_data_err";
-                break;
-            case 1004:
-                event = event + "_no_net";
-                break;
-        }
+        // Maps the result id to a suffix: RESULT_SUCCESS (1001) success, RESULT_FAIL (1002) fail,
+        // RESULT_DATA_ERR (1003) data_err, RESULT_NO_NET (1004) no_net. Any other id, such as
+        // RESULT_PENDING (1005), leaves the bare prefix payn2_convert_result.
+        String event = withResultSuffix("payn2_convert_result", id, false);
         try {
             Bundle bundle = new Bundle();
             // code holds the raw id and oldCode holds the orderId argument, both as ints; operator
@@ -99,24 +119,10 @@
 
     // 初始化请求结果
     public static void trackConvertNetResult(int id, int msg, long coseTime) {
-        String event = "payn2_convert_network_result";
         // Same id-to-suffix mapping as trackConvertResult on the prefix
         // payn2_convert_network_result; for example, id 1002 gives
         // payn2_convert_network_result_fail.
-        switch (id) {
-            case 1001:
-                event = event + "_success";
-                break;
-            case 1002:
-                event = event + "_fail";
-                break;
-            case 1003:
-                event = event + "_data_err";
-                break;
-            case 1004:
-                event = event + "_no_net";
-                break;
-        }
+        String event = withResultSuffix("payn2_convert_network_result", id, false);
         try {
             Bundle bundle = new Bundle();
             // Numbers are stored as strings here, unlike the int keys of trackConvertResult: msg
@@ -151,23 +157,9 @@
 
     // 创建订单请求结果
     public static void trackPreOrderNetResult(int id, int msg, String operator, String country, String base64, long coseTime) {
-        String event = "payn2_preor_network_result";
-        // Four-case mapping on payn2_preor_network_result; ids outside 1001 to 1004 keep the bare
-        // prefix.
-        switch (id) {
-            case 1001:
-                event = event + "_success";
-                break;
-            case 1002:
-                event = event + "_fail";
-                break;
-            case 1003:
-                event = event + "_data_err";
-                break;
-            case 1004:
-                event = event + "_no_net";
-                break;
-        }
+        // Four-suffix mapping on payn2_preor_network_result without pending; ids outside 1001 to
+        // 1004 keep the bare prefix.
+        String event = withResultSuffix("payn2_preor_network_result", id, false);
         try {
             Bundle bundle = new Bundle();
             bundle.putString("code", msg + "");
@@ -188,26 +180,9 @@
 
     // 跳转支付结果
     public static void trackPreOrderPayResult(int id, int orderId, String operator, String currenry) {
-        String event = "payn2_pay_result";
-        // Adds a fifth case, 1005 giving _pending, beyond the four in the initialisation switches;
-        // unknown ids still give the bare payn2_pay_result.
-        switch (id) {
-            case 1001:
-                event = event + "_success";
-                break;
-            case 1002:
-                event = event + "_fail";
-                break;
-            case 1003:
-                event = event + "_data_err";
-                break;
-            case 1004:
-                event = event + "_no_net";
-                break;
-            case 1005:
-                event = event + "_pending";
-                break;
-        }
+        // Allows the fifth suffix, RESULT_PENDING (1005) giving _pending, beyond the four used by
+        // the initialisation results; unknown ids still give the bare payn2_pay_result.
+        String event = withResultSuffix("payn2_pay_result", id, true);
         try {
             Bundle bundle = new Bundle();
             // The raw id is kept as an int under code, next to orderId under oldCode, so the
@@ -227,26 +202,9 @@
 
     // 查询支付结果
     public static void trackQueryResult(int id, int orderId, String operator, String country) {
-        String event = "payn2_query_result";
-        // Same five-case mapping as trackPreOrderPayResult, so id 1005 gives
+        // Same five-suffix mapping as trackPreOrderPayResult, so id 1005 gives
         // payn2_query_result_pending.
-        switch (id) {
-            case 1001:
-                event = event + "_success";
-                break;
-            case 1002:
-                event = event + "_fail";
-                break;
-            case 1003:
-                event = event + "_data_err";
-                break;
-            case 1004:
-                event = event + "_no_net";
-                break;
-            case 1005:
-                event = event + "_pending";
-                break;
-        }
+        String event = withResultSuffix("payn2_query_result", id, true);
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("code", id);
@@ -281,23 +239,9 @@
 
     // 查询订单请求结果
     public static void trackQueryOrderNetResult(int id, int msg, String operator, String country, long coseTime, String base64) {
-        String event = "payn2_query_network_result";
-        // Four-case mapping with no pending case, so id 1005 yields the plain
+        // Four-suffix mapping with pending not allowed, so id 1005 yields the plain
         // payn2_query_network_result.
-        switch (id) {
-            case 1001:
-                event = event + "_success";
-                break;
-            case 1002:
-                event = event + "_fail";
-                break;
-            case 1003:
-                event = event + "_data_err";
-                break;
-            case 1004:
-                event = event + "_no_net";
-                break;
-        }
+        String event = withResultSuffix("payn2_query_network_result", id, false);
         try {
             Bundle bundle = new Bundle();
             bundle.putString("code", msg + "");
